Pasting a single copied value while several table cells are selected changes only one cell, so giving a whole column or block the same value means pasting again and again. One copied value should go into every selected cell. Pasting a block should work as today.

When the clipboard text arrives, the present code makes one call, `paste(text, row0, col0)`, anchored at a single cell. `col0` is the smallest selected column index, or 0 when nothing is selected, and `row0` is probably the same for rows. The rest of the selection is never consulted. That is right for a block of cells, which brings its own shape, but one value has no shape, and the user who has marked several cells has already said where it should go.

I keep `paste` as the only way into the cells and call it once per selected cell when the text is a single value. It should then follow the same conversion and skipping rules wherever it lands. The price is that anything `paste` does once per call, such as telling the panel it is modified, probably happens once per cell; that should be harmless, and it is simpler than a second write path. Tiling a larger block over the selection is another possibility, but it raises questions about uneven sizes that a single value does not.

Take the text "5" followed by a line break, with rows 2 to 4 of column 1 selected. Today only the anchor cell, row 2, is targeted; afterwards rows 2, 3 and 4 each get a call with the same text. With "5", a tab and "6", the tab means more than one cell, so the single call at `row0`, `col0` still runs. The same holds for two lines of text, for one selected cell and for no selection at all.

The trailing line break matters, since a copied cell normally carries one: splitting on line ends drops the empty tail, so "5" with a line break still counts as one cell. A text that is only a line break splits into nothing and keeps the old path. I read the selected rows and columns into arrays before writing, because a write may add a row or disturb the selection. A test should pin down the filled column, a selection with gaps, a tabbed text over a wide selection, and a selected cell that cannot be edited. The class comment describes copy and paste, so it should mention the fill too.

@@ -41,7 +41,8 @@
  * Editing table. When its model lets the user add rows, the table shows an empty last row:
  * a value typed there appends a row to the model. It validates its cells (blank cells when
  * nulls are not allowed, the value being edited), copies and pastes cells as tab-separated
- * text (Ctrl+C, Ctrl+V), and marks its enclosing panel modified when the user edits it.
+ * text (Ctrl+C, Ctrl+V; a single copied cell is pasted into every selected cell), and marks
+ * its enclosing panel modified when the user edits it.
  */
 public class guiTable extends leanGuiTable implements Validateable {
 	private static final long serialVersionUID = 1L;
@@ -269,7 +270,18 @@
 		int col0 = Math.max(0, getColumnModel().getSelectionModel().getMinSelectionIndex());
 		if (isEditing())
 			getCellEditor().cancelCellEditing();
-		paste(text, row0, col0);
+		int[] rows = getSelectedRows(), cols = getSelectedColumns();
+		if (rows.length * cols.length > 1 && isSingleCell(text)) {
+			for (int row : rows)
+				for (int col : cols)
+					paste(text, row, col);
+		} else
+			paste(text, row0, col0);
+	}
+
+	/** Whether the clipboard text holds just one cell, with or without a line end after it. */
+	private static boolean isSingleCell(String text) {
+		return text.indexOf('\t') < 0 && text.split("\r?\n").length == 1;
 	}
 
 	/**
